The command layout always packs each row against the start edge: the left side normally, the right under RTL. When a page shows only a few short commands, or the last row holds a single leftover button, the row hugs one side and leaves a large empty gap on the other. That looks unbalanced in centred panels. I want a way to centre each row within the content width, or to pack it against the end edge. Start alignment should stay the default, and the option should mirror correctly under RTL. Rows that are too wide to fit should behave as they do today.

The layout wraps children into rows. `onLayout` follows the same wrapping rule as `onMeasure`. When the next child would push `rowWidth + gap + width` past `available`, it hands the finished row to `layoutRow`, then hands over the final row after the loop. `layoutRow` always starts `x` at `getPaddingLeft()`, or at `getWidth() - getPaddingRight()` under RTL, and steps by `width + gap`. Whatever width a row does not use therefore always ends up at the end edge. There is no way to move that slack.

`onLayout` already has what it needs to fix this. When a row is flushed, `rowWidth` holds the row's total width including the gaps between its children, and `available` is the content width taken from the final bounds. So `available - rowWidth` is exactly the free space of that row. I will pass that number into `layoutRow` at both call sites: the one inside the loop and the one for the last row. `layoutRow` then shifts the row's starting point by none, half or all of it.

For the option itself I am adding three int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, plus a `rowAlignment` field that defaults to `ALIGN_START`, and a setter and getter. I considered Android `Gravity` flags, but they carry vertical bits and absolute LEFT/RIGHT variants. Those bits mean nothing here, because vertical placement inside a row is already fixed to centring. A small closed set of values is easier to validate. The setter rejects anything else with an `IllegalArgumentException` rather than silently treating it as start. It returns early when the value does not change, and otherwise calls `requestLayout()`. Measurement does not depend on alignment, since `onMeasure` never reads `rowAlignment`. But a layout pass is still needed, and `requestLayout` is the normal way to get one.

RTL needs care. "Start" and "end" are relative to the layout direction, so the offset is applied in the direction the row flows from. Under LTR, `x` becomes `getPaddingLeft() + offset`. Under RTL it becomes `getWidth() - getPaddingRight() - offset`. The rest of `layoutRow`, where `childLeft` is `x - width` under RTL and the signed step, stays untouched. `ALIGN_END` under RTL therefore packs rows to the left edge, which is what an end alignment should mean there. I am stating that in the setter's comment, because a caller thinking in absolute terms might expect otherwise.

The overflow case matters. `onMeasure` and `onLayout` both let a child open a row even when it is wider than `available`. For such a row `available - rowWidth` is negative. If I used it directly, centring would push the child partly past the start padding edge, and end alignment would push it further. I clamp the free space with `Math.max(0, free)` before computing the offset. An oversized single-child row is therefore placed exactly as it is today, starting at the start padding edge and overflowing toward the end.

Take the example from the `onMeasure` comment: 300 px available, an 8 px gap, and children of 140, 140 and 20 with no padding. Today the first row spans x 0 to 288 and the second row's child sits at 0 to 20, whatever the option. With `ALIGN_CENTER`, the first row has 12 px free and shifts by 6, so its children sit at 6–146 and 154–294. The second row has 280 px free and shifts by 140, so the small child sits at 140–160. With `ALIGN_END`, the rows shift by 12 and 280, and the last child lands at 280–300, flush with the right edge. The same content under RTL with `ALIGN_END` starts `x` at 300 - 280 = 20, so that child sits at 0–20.

Centring uses integer division, `free / 2`. With an odd amount of free space the extra pixel goes to the end side. That matches how `layoutRow` already rounds the vertical centring in `(height - childHeight) / 2`, so the two directions stay consistent. Empty rows are harmless too. When no child is visible, the final `layoutRow` call receives the full `available` as free space, but its loop places nothing, so the offset is never used.

Nothing about measurement changes. The measured size, the wrapping points and the row heights are identical for every alignment. I only need to mend comments: the class header, which currently describes placement as strictly left to right or mirrored, and the `layoutRow` documentation, which should explain the new free-space parameter. I will also mention in `onLayout`'s comment that each row is handed its unused width. The offset computation lives in a small private `rowOffset` helper next to `layoutRow`, so the switch over the three constants stays in one place.

The one known caller constructs the layout with just a context and never touches alignment. It keeps getting start-aligned rows exactly as before. The constants and accessors are package-private, like the class itself, so a panel in the same package can opt in with a single call after construction.

A test should pin down a few cases. The default places rows exactly as before. Centre and end give offsets of half and all of `available - rowWidth` for each row separately, not one shared offset for the whole group. RTL mirrors those offsets. A child wider than the available width keeps its start-edge position under every alignment. Odd free space rounds toward the start. An unknown alignment value throws. Setting the same value twice should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out visible children in rows, left to right or mirrored under RTL. A new row starts when
+ * Lays out visible children in rows, left to right or mirrored under RTL. Each row is packed at
+ * the start edge by default and can instead be centred or packed at the end edge. A new row starts when
  * the next child plus the gap would exceed the content width. The same gap separates children and
  * rows, each row is as tall as its tallest child, and children are centred vertically in it.
  * onMeasure and onLayout apply the same wrapping rule so their row breaks agree, and layoutRow
@@ -11,12 +12,37 @@
 import android.view.ViewGroup;
 
 final class ScriptCommandLayout extends ViewGroup {
+    /** Packs each row against the start edge; the default. */
+    static final int ALIGN_START = 0;
+    /** Centres each row within the content width. */
+    static final int ALIGN_CENTER = 1;
+    /** Packs each row against the end edge. */
+    static final int ALIGN_END = 2;
+
     private final int gap;
+    private int rowAlignment = ALIGN_START;
 
     ScriptCommandLayout(Context context) {
         super(context);
         // 8 dp converted to pixels, for example 22 px at density 2.75.
         this.gap = Math.round(8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses where each row sits within the content width. Start and end follow the layout
+     * direction, so under RTL ALIGN_END packs rows against the left edge.
+     */
+    void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) return;
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override protected LayoutParams generateDefaultLayoutParams() {
@@ -70,7 +96,7 @@
 
     /**
      * Uses the final bounds instead of the measure spec. Each row is placed once the next child
-     * breaks it, and the last row after the loop.
+     * breaks it, and the last row after the loop, together with the width it leaves unused.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
@@ -85,7 +111,7 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             if (rowUsed && rowWidth + gap + width > available) {
-                layoutRow(rowStart, index, y, rowHeight);
+                layoutRow(rowStart, index, y, rowHeight, available - rowWidth);
                 y += rowHeight + gap;
                 rowHeight = 0;
                 rowWidth = 0;
@@ -96,16 +122,28 @@
             rowHeight = Math.max(rowHeight, height);
             rowUsed = true;
         }
-        layoutRow(rowStart, getChildCount(), y, rowHeight);
+        layoutRow(rowStart, getChildCount(), y, rowHeight, available - rowWidth);
+    }
+
+    /** Returns how far a row with the given free width moves away from the start edge. */
+    private int rowOffset(int free) {
+        switch (rowAlignment) {
+            case ALIGN_CENTER: return free / 2;
+            case ALIGN_END: return free;
+            default: return 0;
+        }
     }
 
     /**
-     * Under RTL, x starts at the right padding edge and each child is placed to its left. childTop
+     * Under RTL, x starts at the right padding edge and each child is placed to its left. free is
+     * the content width the row leaves unused; the row moves away from the start edge by none, half
+     * or all of it according to the row alignment, and by none when the row overflows. childTop
      * centres the child in the row: a 40 px child in a 48 px row sits 4 px down.
      */
-    private void layoutRow(int start, int end, int y, int height) {
+    private void layoutRow(int start, int end, int y, int height, int free) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        int offset = rowOffset(Math.max(0, free));
+        int x = rtl ? getWidth() - getPaddingRight() - offset : getPaddingLeft() + offset;
         for (int index = start; index < end; index++) {
             var child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
